When the extension classifier cannot place a file, it quietly answers with a fallback type and leaves no trace. Someone looking into a missing thumbnail or a file absent from a media scan cannot tell an unknown extension from a document, which has no media category. We want optional debug-level diagnostics for unmatched values in both classifications, saying whether an unmatched media value is a document. Values over ten characters may be file names, so log only their length. Classification results must stay the same.

In the media classification, the last branch assigns LatestMediaLoader.MediaType.OTHER and returns it without a word. The comment there says documents land in that branch too, because there is no document category. So two different situations give the same answer: a document the mapper knows perfectly well, and a value it does not know at all. The thumbnail classification has a similar gap. Its chain ends with the movie check, and when that fails valueType is returned as it stood before the chain, again silently. A caller holding the result cannot work backwards to the reason.

This matters because the answers feed several features. LocalMediaScanner and LocalMediaManager ask for a media type from a path's extension, while ItemOpener and LocalCacheValidator ask for a thumbnail value type. AlbumHeroMarker also passes values it calls filename and checksum to getMediaType, so what arrives may not always be a bare extension. Reporting at the fallback itself covers all of them at once, and it is a point where the unmatched input and the outcome are both at hand.

I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE, because a scan over many files could hit the fallback repeatedly, and an unmatched extension is an ordinary event, not a fault. The default level is INFO, so nothing appears until someone turns it on. I considered remembering which extensions were already reported, but that would put shared mutable state into a class that only needs to answer questions. I build the messages by plain concatenation behind isLoggable, so the disabled case costs only a level check, and the text does not depend on a handler filling in parameters.

For media types the message also asks isDocumentExtension, which is the distinction the result loses. That question is asked only inside the guard, so with FINE off the mapper receives exactly the calls it gets today. With FINE on there is one more query per unmatched value, and its answer goes only into the message. The thumbnail chain already tests for documents, so reaching its new else branch rules them out and no further question is needed. Both messages print the variable that is about to be returned, so they cannot drift away from the actual result.

Logging raw input needs some care, as it may be a user's file name. Values of up to ten characters are quoted, and anything longer is described by its length alone. A very short file name can still be written out, which I accept for an opt-in debug level. A null is described in words, so the diagnostics do not themselves fail on it; whether the mapper tolerates null still has to be checked, but that question exists already.

Take "pdf", which the mapper probably accepts as a document only. Today getMediaType gives OTHER and logs nothing; afterwards it still gives OTHER, and at FINE it reports No media type for 'pdf', document=true, using OTHER. An unmatched "holiday-2019.raw" appears as a value of 16 characters. A test should attach a handler at FINE and pin down both messages, the ten and eleven character boundary, silence for a matched extension, and unchanged results with no isDocumentExtension call from getMediaType when FINE is off.

@@ -8,7 +8,14 @@
 import com.minonia.mobilecomponents.android.assetscanner.loader.LatestMediaLoader;
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManagerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaTypeResolver {
+    private static final Logger LOG = Logger.getLogger(MediaTypeResolver.class.getName());
+    // A longer value is probably not a bare extension, so its text is kept out of the log.
+    private static final int MAX_LOGGED_LENGTH = 10;
+
     private final com.bridato.syncdrive.android.model.gui.description.MimeTypeMapper descriptionChecker;
 
     public MediaTypeResolver(com.bridato.syncdrive.android.model.gui.description.MimeTypeMapper descriptionChecker) {
@@ -29,6 +36,12 @@
         } else {
             // There is no document category here, so document extensions end up as OTHER.
             mediaType = LatestMediaLoader.MediaType.OTHER;
+            if (LOG.isLoggable(Level.FINE)) {
+                // The document check only serves the message, it does not affect the result.
+                LOG.fine("No media type for " + describe(extension)
+                        + ", document=" + aDescriptionChecker.isDocumentExtension(extension)
+                        + ", using " + mediaType);
+            }
         }
         return mediaType;
     }
@@ -51,8 +64,25 @@
             valueType = ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.DOCS;
         } else if (aDescriptionChecker.isMovieExtension(extension)) {
             valueType = ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.VIDEO;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No thumbnail value type for " + describe(extension)
+                    + ", using " + valueType);
         }
         return valueType;
     }
 
+    /**
+     * Wording of an unmatched value for the log. A short value is quoted, a longer one may be
+     * a file name and is reported by its length only.
+     */
+    private static String describe(String extension) {
+        if (extension == null) {
+            return "a null extension";
+        }
+        if (extension.length() > MAX_LOGGED_LENGTH) {
+            return "a value of " + extension.length() + " characters";
+        }
+        return "'" + extension + "'";
+    }
+
 }
